When a bundled font cannot be loaded while a PDF export is built, the caller gets the font library's own exception and nothing else. That exception says nothing about the language id or the question style that asked for the font. It also doesn't show that a missing or broken font is why an Arabic, Chinese or Hebrew export failed.

Font-loading failures should say which asset was being loaded, for which language id and questionType. The original failure should stay attached as the cause, and the exception types callers see today should not change.

Every PDF export asks `getFont` for its fonts. `GenerateRtlPdf` calls it with questionType 1 for section fonts and 2 for question fonts, and `RtlPdf` calls it with 3 for option fonts. Each call maps the language id to one asset under `assets/fonts/`, or to one of three Fira Sans assets when the id is not listed. It then calls `BaseFont.createFont(path, BaseFont.IDENTITY_H, true)` directly. The doc comment says failures while loading the font file propagate to the caller, and that is true: nothing in the method catches anything.

The weakness is what the propagated exception carries. `createFont` throws an `IOException` or a `DocumentException`. The library may mention the file in its message, but it knows nothing about the language id or the questionType that led to that file. When an export for language 274 fails, nothing in the exception connects it to the Chinese font, or says whether the section, question or option font was being built. The person reading the failure has to rebuild the mapping from the switch by hand. This file is the one place that knows which asset belongs to which language, so it is the right place to add that context.

I want the added context without changing anything a caller can rely on. The success path must call `createFont` with exactly the same three arguments, so the returned fonts and sizes are identical. On failure, the exception type must stay the same. `getFont` is declared `throws Exception`, but a caller may still catch `IOException` or `DocumentException` specifically. Turning both into a plain `Exception` or a `RuntimeException` would quietly break such a catch. So I rethrow an `IOException` for an `IOException` and a `DocumentException` for a `DocumentException`, each with a descriptive message and the original kept as the cause.

I'll put this in one private helper, `loadBaseFont(assetPath, languageId, questionType)`, and have every branch of the switch call it instead of `BaseFont.createFont`. There are nine load sites: one each for Arabic, Burmese, the shared Chinese case for 70, 80 and 274, Korean, Georgian and Hebrew, plus the three Fira Sans weights in the default branch. Wrapping each in its own try/catch would repeat the same two catch blocks nine times, and that repetition is how one branch ends up with a different message. A single helper keeps the message format identical everywhere.

One option would be a single try/catch around the whole switch, which touches fewer places. But at that point the code no longer knows which path was chosen, especially in the default branch, where questionType picks between three files. The message could then only repeat the language id and questionType, and the reader would still have to work out the asset. Passing the path into the helper at each site keeps the path exact.

`IOException` has had a `(String, Throwable)` constructor since Java 6, so that branch is simple. iText's `DocumentException` offers `DocumentException(String)` but no message-plus-cause constructor. So I build it with the message and call `initCause(e)` on it. That works because the cause of a freshly built `Throwable` made with only a message is still unset. The two catch clauses handle unrelated types, so their order doesn't matter. Anything else `createFont` might throw, such as a runtime exception from inside the library, passes through untouched, just as it does today.

The message comes from a small private formatter that both catch branches share. It reads "Could not load the PDF font <path> for languageId <id> (questionType <n>)". When the original exception has a non-empty message, that message follows after a colon. When the original message is null or empty, no dangling colon is added. The original stack trace stays reachable through the cause.

Take an example. Suppose the Arabic asset is missing or unreadable and `RtlPdf` asks for option fonts with `getFont(10, 3)`. Today the caller gets whatever `IOException` `createFont` raised, unchanged. With the helper, it gets an `IOException` whose message starts "Could not load the PDF font assets/fonts/NotoNaskhArabic-Regular.ttf for languageId 10 (questionType 3)", followed by the library's own text, and whose cause is the original exception.

A second example is `getFont(999, 1)`. Id 999 is not in the switch, so the default branch takes the semibold weight. A failure there would now name "assets/fonts/FiraSans-SemiBold.otf", languageId 999 and questionType 1. That makes it clear the language simply fell back to the default font rather than having a broken font of its own.

The shared Chinese case is worth checking. Ids 70, 80 and 274 all reach the same `createFont` line, and `getFont`'s own `languageId` parameter goes into the message. So the message reports the id the caller actually passed, not just the first label of the case. That matters because the three ids share one file, and the message should still tell them apart.

Beyond the call sites, the imports need `com.itextpdf.text.DocumentException` and `java.io.IOException`. The existing `java.io.UnsupportedEncodingException` import stays for `getUnicodeString`. The doc comment on `getFont` has to be corrected: its last sentence would otherwise suggest the library's exception arrives untouched. It will now say that failures keep their type, gain a message naming asset, language id and questionType, and carry the original as cause. The rest of that comment, about sizes and weights, stays true because the `new Font(...)` lines are not touched. The local variable names and the inline comments in the switch stay as they are.

Callers need nothing new. `getFont` keeps its signature and `throws Exception`. The calls in `GenerateRtlPdf` and `RtlPdf` compile and return the same fonts as before. Their existing error handling, which probably ends in `closeIfOpen(document)` on failure, still sees the same exception types, just with better messages.

A test should pin down a few things. On the success path, each listed language id and each default questionType still returns a font of the documented size. Those fonts should be loaded from the same asset paths. Then, with a deliberately unloadable asset path passed to the helper, an `IOException` should stay an `IOException`, and its message should contain the path, the language id and the questionType. `getCause()` should return the original exception. A `DocumentException` from an invalid font file should likewise stay a `DocumentException` with its cause set. The formatter's handling of a null original message is also worth covering, so the text ends cleanly without a trailing colon.

@@ -4,10 +4,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.pdf.BaseFont;
 import com.dalmerel.model.QuestionType;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Formatter;
@@ -73,8 +75,10 @@
      * Each call loads a new base font from an asset path, with Identity-H encoding and embedding
      * turned on. For every language id listed in the switch, questionType 3 gives 12pt and any
      * other value 14pt. For any other id, questionType 1 gives Fira Sans semibold 14pt, 2 gives
-     * regular 14pt, and anything else gives light 12pt. Failures while loading the font file
-     * propagate to the caller.
+     * regular 14pt, and anything else gives light 12pt. When a font file cannot be loaded, the
+     * failure reaches the caller with its original type (IOException or DocumentException), a
+     * message naming the asset path, the language id and the questionType, and the original
+     * exception as its cause.
      */
     static Font getFont(int languageId, int questionType) throws Exception {
 
@@ -83,7 +87,7 @@
             case 10:
 
                 Font ArabicQuestionFont = null;
-                BaseFont ArabicBase_Font = BaseFont.createFont("assets/fonts/NotoNaskhArabic-Regular.ttf", BaseFont.IDENTITY_H, true);
+                BaseFont ArabicBase_Font = loadBaseFont("assets/fonts/NotoNaskhArabic-Regular.ttf", languageId, questionType);
                 if (questionType == 3) {
                     ArabicQuestionFont = new Font(ArabicBase_Font, 12.0f);
                 } else {
@@ -94,7 +98,7 @@
 
             case 90:
                 Font BurmeseQuestionFont = null;
-                BaseFont BurmeseBase_Font = BaseFont.createFont("assets/fonts/memo.ttf", BaseFont.IDENTITY_H, true);
+                BaseFont BurmeseBase_Font = loadBaseFont("assets/fonts/memo.ttf", languageId, questionType);
                 if (questionType == 3) {
                     BurmeseQuestionFont = new Font(BurmeseBase_Font, 12.0f);
                 } else {
@@ -108,7 +112,7 @@
             case 80:
             case 274:
                 Font ChineseQuestionFont = null;
-                BaseFont ChineseBase_Font = BaseFont.createFont("assets/fonts/Chinese_wt011.ttf", BaseFont.IDENTITY_H, true);
+                BaseFont ChineseBase_Font = loadBaseFont("assets/fonts/Chinese_wt011.ttf", languageId, questionType);
                 if (questionType == 3) {
                     ChineseQuestionFont = new Font(ChineseBase_Font, 12.0f);
                 } else {
@@ -119,7 +123,7 @@
 
             case 100:
                 Font KoreanQuestionFont = null;
-                BaseFont KoreanBase_Font = BaseFont.createFont("assets/fonts/Korean_UnDinaru.ttf", BaseFont.IDENTITY_H, true);
+                BaseFont KoreanBase_Font = loadBaseFont("assets/fonts/Korean_UnDinaru.ttf", languageId, questionType);
                 if (questionType == 3) {
                     KoreanQuestionFont = new Font(KoreanBase_Font, 12.0f);
                 } else {
@@ -129,7 +133,7 @@
                 return KoreanQuestionFont;
             case 522:
                 Font GeorgianQuestionFont = null;
-                BaseFont GeorgianBase_Font = BaseFont.createFont("assets/fonts/Georgian_DejaVuSans.ttf", BaseFont.IDENTITY_H, true);
+                BaseFont GeorgianBase_Font = loadBaseFont("assets/fonts/Georgian_DejaVuSans.ttf", languageId, questionType);
                 if (questionType == 3) {
                     GeorgianQuestionFont = new Font(GeorgianBase_Font, 12.0f);
                 } else {
@@ -138,7 +142,7 @@
                 return GeorgianQuestionFont;
             case 40:
                 Font HebrewQuestionFont = null;
-                BaseFont HebrewBase_Font = BaseFont.createFont("assets/fonts/opensanshebrew-regular.ttf", BaseFont.IDENTITY_H, true);
+                BaseFont HebrewBase_Font = loadBaseFont("assets/fonts/opensanshebrew-regular.ttf", languageId, questionType);
                 if (questionType == 3) {
                     HebrewQuestionFont = new Font(HebrewBase_Font, 12.0f);
                 } else {
@@ -152,17 +156,50 @@
                 //normal font
                 Font headFont;
                 if (questionType == 1) {
-                    BaseFont base_Font = BaseFont.createFont("assets/fonts/FiraSans-SemiBold.otf", BaseFont.IDENTITY_H, true);
+                    BaseFont base_Font = loadBaseFont("assets/fonts/FiraSans-SemiBold.otf", languageId, questionType);
                     headFont = new Font(base_Font, 14.0f);
                 } else if (questionType == 2) {
-                    BaseFont base_Font = BaseFont.createFont("assets/fonts/FiraSans-Regular.otf", BaseFont.IDENTITY_H, true);
+                    BaseFont base_Font = loadBaseFont("assets/fonts/FiraSans-Regular.otf", languageId, questionType);
                     headFont = new Font(base_Font, 14.0f);
                 } else {
-                    BaseFont base_Font = BaseFont.createFont("assets/fonts/FiraSans-Light.otf", BaseFont.IDENTITY_H, true);
+                    BaseFont base_Font = loadBaseFont("assets/fonts/FiraSans-Light.otf", languageId, questionType);
                     headFont = new Font(base_Font, 12.0f);
                 }
                 return headFont;
         }
+    }
+
+    /**
+     * Loads one of the bundled font assets for getFont, with Identity-H encoding and embedding
+     * turned on, exactly as getFont always did. A failure keeps its type: an IOException is
+     * rethrown as an IOException and a DocumentException as a DocumentException. The new
+     * exception's message names the asset, the language id and the questionType that asked for
+     * it, and the original exception is kept as its cause. Any other exception passes through
+     * unchanged.
+     */
+    private static BaseFont loadBaseFont(String assetPath, int languageId, int questionType) throws DocumentException, IOException {
+        try {
+            return BaseFont.createFont(assetPath, BaseFont.IDENTITY_H, true);
+        } catch (IOException e) {
+            throw new IOException(fontFailureMessage(assetPath, languageId, questionType, e), e);
+        } catch (DocumentException e) {
+            // DocumentException has no message-and-cause constructor, so the cause is set
+            // afterwards. A fresh exception has no cause yet, which initCause requires.
+            DocumentException wrapped = new DocumentException(fontFailureMessage(assetPath, languageId, questionType, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Builds the message for a font that could not be loaded. The original message is appended
+     * after a colon only when it is present and not empty.
+     */
+    private static String fontFailureMessage(String assetPath, int languageId, int questionType, Exception cause) {
+        String reason = cause.getMessage();
+        return "Could not load the PDF font " + assetPath + " for languageId " + languageId
+                + " (questionType " + questionType + ")"
+                + ((reason == null || reason.isEmpty()) ? "" : ": " + reason);
     }
 
     static ArrayList<String> getImageSources(String htmlString) throws Exception{
